Refreshing the Yue list loses data and can mix results. A pull or the first automatic refresh empties the list before the request goes out, so the rows disappear, or stay on screen without backing data, until the reply comes, and a failed refresh leaves nothing. Changing the type or sort while a page is still loading lets the late reply for the old condition land in the new list. Tapping a row during a refresh can also hit an emptied list. The list should stay usable during a reload. It should never show rows from a filter or order that is no longer selected.

Today refresh() clears mYueList, resets isLoadAll and page to 1, and calls getData. getData posts the current page and, on a code 0 reply, appends yueResult.getData() to mYueList and then either removes the footer and sets isLoadAll or shows the footer and does page++. Nothing identifies which request a reply belongs to. Nothing stops a second request from going out while one is still in flight. The only gate is isLoadAll.

The first weakness is the clear itself. mYueList is the adapter's backing list, and refresh empties it without calling notifyDataSetChanged. The list view keeps drawing the old row count until the response arrives. A row tap goes to itemClick, which calls mYueList.get(position) on an empty list. If the request fails, onFailure only prints the error. The list then stays empty with no notification, and isLoadAll is false while page is 1.

The second weakness is ordering. Here is a concrete case. Page 2 with type -1 is in flight from the load-more footer, and the user picks the type at position 1, so type becomes 1 and the header refresh starts. refresh clears the list and sets page to 1, then posts page 1 with type 1. If the old page-2 reply arrives first, it is appended to the freshly cleared list and page++ makes page 2. Then the type 1 page-1 reply is appended after it and page becomes 3. The list now starts with rows of the wrong filter, and the next load-more skips page 2 of the new filter. A pull that starts while a load-more is pending has the same flaw.

I want one notion of "the newest request". Every request takes a new number from a counter, requestSeq. The reply handlers capture that number as a final local and compare it with the field. A mismatch means the reply is dropped in onSuccess. In onFinish a stale request still calls lv_yue.onRefreshComplete, but it does not end the pull header and does not clear the in-flight flag, because the request that replaced it owns both. I considered cancelling the old request through the HTTP layer instead. But I only know HttpRequst.post from how it is called here, and I don't want to depend on cancel semantics I haven't checked. A sequence number works whatever the transport does.

Next to the counter goes an isLoading flag. requestPage sets it and only the newest request's onFinish or a condition change clears it. getData, which the load-more listener calls, returns early while isLoading is set. That way scrolling can't post the same page twice. A reload ignores the flag on purpose. It takes a new number, which supersedes whatever was running.

The request code moves into a private requestPage(requestedPage, replace). getData stays public with the same name and becomes the load-more entry: if nothing is in flight it asks for page with replace false. refresh asks for page 1 with replace true. The guard inside requestPage becomes "replace or not isLoadAll". A reload always goes out, while a load-more still does nothing once everything is loaded, as before. Keeping that single if also keeps the body's indentation as it is.

With replace set, the old rows are swapped out only in the success branch. The code clears mYueList right before addAll, and setAdapter notifies the adapter immediately after. Row positions seen by itemClick, showPic and joinPerson therefore always match what the list view draws. page and isLoadAll are set from the request rather than incremented. When curPage reaches totalPage, isLoadAll becomes true and page stays at requestedPage. Otherwise isLoadAll becomes false and page becomes requestedPage + 1. Clearing isLoadAll there matters for reloads: after a full load, a successful pull must re-enable load-more. For a load-more, requestedPage equals page, so the result matches the old page++.

A pull-to-refresh failure now leaves everything alone. Say pages 1 and 2 are loaded, page is 3, isLoadAll is false, and a pull fails. Today the list ends up cleared and page is 1. With the new lines the two pages stay visible, page is still 3, and the next load-more asks for page 3. The same holds for a 40001 or another non-zero code: showExit or the toast runs, and the rows stay.

A condition change is different. Keeping the old rows while the header shows a new label would display results that don't match the chosen filter, and a failed reload would leave them there. So the popup's item click calls a new reloadForConditions. It moves requestSeq on, which supersedes any request in flight, and clears isLoading. It empties mYueList, resets page to 1 and isLoadAll to false, removes the footer and calls setAdapter, so the list view sees the empty list at once. Then it starts the reload.

There is a subtlety in how the reload starts. The old code called rcfl_yue.autoRefresh() from the popup. PtrFrameLayout probably ignores autoRefresh while it is already refreshing, so picking a condition during a running pull would change the label and type without ever loading for it. reloadForConditions therefore checks rcfl_yue.isRefreshing(). If the header is busy, it calls refresh() directly and the new request will end the header, since the old request is stale and leaves it alone. Otherwise it calls autoRefresh as before, which reaches refresh through onRefreshBegin.

For the example above, the new lines behave as follows. The type change bumps requestSeq, say from 4 to 5, and the list becomes empty. The autoRefresh leads to requestPage(1, true), which takes number 6. The page-2 reply carrying 4 arrives and is dropped. Its onFinish calls lv_yue.onRefreshComplete and nothing else. The type 1 reply carrying 6 replaces the empty list. With curPage 1 of totalPage 3 it shows the footer and sets page to 2.

setAdapter may now run before any data has come, with an empty list, and creates the adapter bound to mYueList then. That is harmless because later reloads only need notifyDataSetChanged. Removing a footer that was never added is also safe for a ListView. showPic, itemClick and joinPerson need no change, because they now always index a list the view has been told about.

Several comments become false and need mending. The file header describes refresh as resetting the list and calling getData. The mYueList field comment says refresh clears it. The isLoadAll and page comments describe the old reset. The refresh comment says rows vanish until the response arrives. The popup comment sits beside the new call. The showExit comment cites overlapping page loads as a source of repeated 40001 replies, and stale replies are now dropped, so only successive reloads can produce another one.

A test should pin down several things. A reply whose sequence is older than the latest is ignored both for list content and for page. A failed or non-zero reload leaves mYueList, page and isLoadAll unchanged. getData sends nothing while a request is in flight. A condition change empties the list immediately, even if the header is already refreshing, and the following reply alone fills it. A successful reload after a full load clears isLoadAll so the footer can load again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of Yue entries from the server, filtered by a type and
  * sorted by an order picked from two popup condition lists. A pull, or an automatic refresh
- * shortly after views are bound, resets the page counter and list and calls getData. getData posts
- * the current page, filter and order, appends the returned items, and either advances the page or
- * marks everything loaded. The load-more footer drives further getData calls until the server
- * reports the last page. Adapter callbacks open photo and person screens, and a 40001 result
- * clears the stored login and shows a modal dialog that leads back to the main activity.
+ * shortly after views are bound, requests page 1 and replaces the shown rows only when the reply
+ * succeeds. Picking a condition drops the rows at once and reloads. The load-more footer calls
+ * getData, which asks for the next page, appends the returned items, and either advances the page
+ * or marks everything loaded. Only the newest request may change the list, so late replies for an
+ * earlier page, filter or order are dropped. Adapter callbacks open photo and person screens, and
+ * a 40001 result clears the stored login and shows a modal dialog that leads back to the main
+ * activity.
  */
 package cn.britenor.android.sportx.fragment;
 
@@ -96,20 +98,33 @@
 
     private YueLvAdapter mYueAdapter = null;
     /**
-     * This backing list is shared with the adapter. refresh clears it and each successful response
-     * appends to it, so the row positions given to showPic, itemClick and joinPerson index into
-     * it.
+     * This backing list is shared with the adapter. A successful reload replaces its content, a
+     * successful load-more appends to it, and a condition change empties it; each change is
+     * followed by notifyDataSetChanged, so the row positions given to showPic, itemClick and
+     * joinPerson always index into what the list view shows.
      */
     private ArrayList<Yue> mYueList = null;
     /**
      * Set once the server's current page reaches its total page count. While set, getData sends
-     * nothing until refresh resets it.
+     * nothing; a successful reload or a condition change clears it again.
      */
     private boolean isLoadAll = false;
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more to request, starting at 1. A reload always asks for page 1 and moves
+     * this only when its response succeeds, so a failed reload keeps paging where it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every request takes a new number and a condition change also
+     * moves it on, so a response carrying an older number is dropped and a late reply for a
+     * previous filter, order or page never reaches mYueList.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight. getData waits for it instead of asking for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Filter sent as "type"; -1 means no filter, and the parameter is then omitted.
      */
@@ -183,14 +198,12 @@
     }
 
     /**
-     * isLoadAll must be reset here, or getData would do nothing. The list is cleared before the
-     * request, so rows vanish until the response arrives.
+     * Reloads page 1 for the current conditions even when isLoadAll is set. The rows on screen
+     * stay until the response arrives and are then replaced in one step, so a failed reload
+     * leaves the previous rows, page and isLoadAll as they were.
      */
     private void refresh() {
-        mYueList.clear();
-        isLoadAll = false;
-        page = 1;
-        getData();
+        requestPage(1, true);
     }
 
     /**
@@ -198,6 +211,27 @@
      */
     public void autoRefresh() {
         rcfl_yue.autoRefresh();
+    }
+
+    /**
+     * Starts over after the type or sort condition changes. The shown rows belong to the old
+     * condition, so they are dropped at once together with the paging state, and any request
+     * still in flight is superseded. The reload then runs through the pull header, or directly
+     * when the header is still busy with an earlier refresh and would not start another one.
+     */
+    private void reloadForConditions() {
+        requestSeq++;
+        isLoading = false;
+        mYueList.clear();
+        page = 1;
+        isLoadAll = false;
+        lv_yue.removeFooterView(footView);
+        setAdapter();
+        if (rcfl_yue.isRefreshing()) {
+            refresh();
+        } else {
+            rcfl_yue.autoRefresh();
+        }
     }
 
     @Click({R.id.ib_add, R.id.ll_type, R.id.ll_sort})
@@ -325,9 +359,9 @@
                     default:
                         break;
                 }
-                // Reloads from page 1 with the new condition. The refresh starts before the popup
-                // closes.
-                rcfl_yue.autoRefresh();
+                // Reloads from page 1 with the new condition. The old rows are dropped and the
+                // refresh starts before the popup closes.
+                reloadForConditions();
                 popupWindow.dismiss();
             }
         });
@@ -365,15 +399,30 @@
     }
 
     /**
-     * The load-more listener also calls this, so after the last page is loaded, further scrolling
-     * sends no request.
+     * The load-more listener calls this for the next page. After the last page is loaded, or while
+     * another request is still in flight, further scrolling sends no request.
      */
     public void getData() {
-        if (!isLoadAll) {
+        if (isLoading) {
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts a request for requestedPage with the current filter and order. With replace set the
+     * response takes the place of the rows in mYueList, otherwise it is appended to them. Only
+     * the newest request may change the list, the paging state or the refresh header.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        // A reload always goes out; a load-more only while pages are left.
+        if (replace || !isLoadAll) {
+            final int seq = ++requestSeq;
+            isLoading = true;
             String url = Urls.SERVER + "/api/appointment/appointmentPageList";
             RequestParams requestParams = ParamUtils.getParams();
             requestParams.put("token", PreUtils.getUser(getContext()).getToken());
-            requestParams.put("page", page);
+            requestParams.put("page", requestedPage);
             if (type != -1) {
                 requestParams.put("type", type);
             }
@@ -387,21 +436,33 @@
             HttpRequst.post(getActivity(), url, requestParams, new HttpResponHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                    // A newer reload or a condition change has taken over; this reply belongs to
+                    // rows that are no longer shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         YueResult yueResult = JSONUtils.getGson().fromJson(responseBody, YueResult.class);
                         // Code 0 means success, and 40001 is treated as an expired login; any
-                        // other code shows the server message.
+                        // other code shows the server message. Only code 0 touches the rows.
                         if (yueResult.getCode() == 0) {
+                            // The old rows are swapped out only now, right before the adapter is
+                            // told, so the list view never shows rows mYueList no longer holds.
+                            if (replace) {
+                                mYueList.clear();
+                            }
                             mYueList.addAll(yueResult.getData());
                             // For example, curPage 3 of totalPage 3 removes the footer and sets
-                            // isLoadAll. curPage 1 of 3 shows the footer and sets page to 2 for
-                            // the next load-more.
+                            // isLoadAll. curPage 1 of 3 shows the footer, clears isLoadAll and
+                            // sets page to requestedPage + 1, here 2, for the next load-more.
                             if (yueResult.getCurPage() >= yueResult.getTotalPage()) {
                                 lv_yue.removeFooterView(footView);
                                 isLoadAll = true;
+                                page = requestedPage;
                             } else {
                                 lv_yue.setLoadMoreView(footView);
-                                page++;
+                                isLoadAll = false;
+                                page = requestedPage + 1;
                             }
                             setAdapter();
                         } else if (yueResult.getCode() == 40001) {
@@ -422,8 +483,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    rcfl_yue.refreshComplete();
                     lv_yue.onRefreshComplete();
+                    // Only the newest request ends the pull header and frees getData; a superseded
+                    // one leaves both to the request that replaced it.
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                        rcfl_yue.refreshComplete();
+                    }
                 }
             });
         }
@@ -484,7 +550,7 @@
         DaoUtil.getDaoSession(MyApplication.sContext).getFriendDao().deleteAll();
         EaseMob.exit();
         // The dialog is created once and reused, so several 40001 responses, such as from
-        // overlapping page loads, share one dialog instead of creating new ones.
+        // successive reloads, share one dialog instead of creating new ones.
         if (dialog == null) {
             dialog = new CustomDialog(getContext(), R.style.Customdialog, getString(R.string.login_tip), new CustomDialog.ButtonListener() {
                 @Override
